When the folder update call succeeds but its body is not a valid FolderUpdateResponse, updateFolders throws a protobuf parse exception at the caller. It should report this as a failed result carrying the parse error, so that callers can handle every failed update in one way.

updateFolders returns a FoldersUpdateV3Api.Result, and a RestResponse.Failure already becomes Result.Failure with its cause. The Success branch has a gap, though. It hands response.body() straight to FolderUpdateResponse.parseFrom, which throws InvalidProtocolBufferException on malformed bytes, and nothing here catches it. Kotlin has no checked exceptions, so a caller gets no compiler hint that it needs a try block as well as a check on the result.

I want to catch the exception in the Success branch and return Result.Failure with it as the cause. That reuses the result type callers already receive, so the signature stays the same and the module function that provides DefaultFoldersUpdateV3Api as FoldersUpdateV3Api is unaffected. I catch only InvalidProtocolBufferException, because a broader catch would also hide programming errors in mapUpdateResponse. Returning Success with an empty list would be wrong, since it would lose the error. Failure accepts response.cause() today, so its parameter is probably a Throwable, which the parse exception satisfies; that type still has to be checked.

Take a successful response whose body is the single byte 0x08. This is a varint tag with no value after it, so parseFrom throws and the exception leaves updateFolders. With the catch in place, the same body gives Result.Failure holding that InvalidProtocolBufferException. A zero-length body is different: it is a valid protobuf message with every field unset, so it parses both before and after and still goes to mapUpdateResponse.

One point deserves a comment in the code: the server has already answered the call by the time parsing fails, so this Failure does not prove that the folders are unchanged. A test should pin down the truncated body, checking that Failure carries the parse exception, and also that a well-formed body still yields the mapped result and a failed call still keeps its own cause. Any caller that catches the parse exception itself would now see a Failure instead, which is the intended difference.

@@ -12,6 +12,7 @@
 import com.peldenia.android_apps.keeper.utils.extensions.decodeUid
 import com.peldenia.android_apps.keeper.utils.extensions.encodeUid
 import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
 import com.veltalix.proto.Folder
 
 class DefaultFoldersUpdateV3Api(private val restApi: KeeperRestApi) : FoldersUpdateV3Api {
@@ -34,14 +35,15 @@
 
         val proto =
             Folder.FolderUpdateRequest.newBuilder().addAllFolderData(folderData).build().toByteArray()
-        // An empty params list still posts a request with no folder data. A body that fails to
-        // parse as FolderUpdateResponse makes parseFrom throw.
+        // An empty params list still posts a request with no folder data.
         return when (val response = restApi.post(proto, RestEndpoint.FOLDERS_UPDATE_V3)) {
-            is KeeperRestApi.RestResponse.Success -> mapUpdateResponse(
-                Folder.FolderUpdateResponse.parseFrom(
-                    response.body()
-                )
-            )
+            is KeeperRestApi.RestResponse.Success -> try {
+                mapUpdateResponse(Folder.FolderUpdateResponse.parseFrom(response.body()))
+            } catch (e: InvalidProtocolBufferException) {
+                // The call itself went through, so the server may have applied the update even
+                // though its reply cannot be read.
+                FoldersUpdateV3Api.Result.Failure(e)
+            }
             is KeeperRestApi.RestResponse.Failure -> FoldersUpdateV3Api.Result.Failure(response.cause())
         }
     }
